A legacy JSON request follows redirects from host to host for as long as the servers keep sending them, and the caller has no say in it. Two hosts that point at each other keep the request going without ever answering the listener. A caller that only wants to learn where it is being sent cannot stop at that point either. Let callers choose how many redirects a request may follow, including none. When that number is used up, the next redirect should reach them as a 302 with the host in the body. Requests without a chosen limit must behave as today.

When a legacy answer is a redirect, the present code makes one decision, and it depends only on the host name. If the host matches one of the two patterns, the caller gets a 302 with the host in the body. Every other host is re-requested with the original params, and the same listener object is passed along so that it also receives the next answer. Nothing in that branch remembers how many hops came before, so the tenth redirect is treated exactly like the first.

That leaves two gaps. If host A redirects to host B and B redirects back to A, neither matching the patterns, each answer starts another request and the original listener waits without a result. The other gap is quieter: a caller that wants to know the target host, and perhaps contact it in its own way, has no means of asking for that. Both come down to the caller being unable to say how far a request may go, so one setting on the request covers them.

I want a number and not a plain follow or don't-follow switch. A switch would serve the second case, but a caller that needs ordinary redirects would still be exposed to the loop. With a number, zero means that nothing is followed and a small positive value bounds the chain. I also considered remembering visited hosts and stopping on a repeat. That would rest on the assumption that a host asked twice with the same params always gives the same answer, which I can't establish from this code, and it wouldn't stop a long chain of distinct hosts.

For the outcome at the limit I reuse what already exists. The branch for unfollowed hosts hands back a 302 with the redirect host in the body, which is just what a caller needs to decide what to do next. Adding the limit as a third condition there means there is only one form of unfollowed redirect to understand. The cost is that a caller can't tell from the response whether the host pattern or its own limit stopped the chain. I accept that, because the meaning is the same in both cases: this host was not contacted.

The default has to stay unlimited. ServiceResolverService and WebinarService both create a LegacyJSONRequest and call doRequest with their own listener, and they should see no difference. So the field starts at UNLIMITED_REDIRECTS, which is -1, and the check only applies when the limit is zero or more. I treat every negative value as unlimited instead of rejecting it, which keeps the setter simple, and its comment says so. The loop therefore remains possible for callers that don't opt in. Picking a cap for everyone would change their results, and that is a separate decision.

The count belongs in ResponseListener, not in the request. The request object can be used for more than one doRequest call, and a counter there would carry over from one to the next. The listener is the object that goes along with every hop, so its counter covers one chain. I also copy the limit into the listener when it is constructed, so calling the setter while a request is under way affects only later calls. The counter goes up just before the re-request is sent, so it is already correct if the next answer arrives before that call returns.

Take a chain where A redirects to B, B redirects to C, and C answers normally, with no host matching the patterns. Today the caller gets C's answer, and with the default it still does, since -1 >= 0 is false. With a limit of 1, the first redirect compares 0 >= 1, is followed, and the count becomes 1. The second compares 1 >= 1, so the caller gets a 302 whose body is C. With a limit of 0, the first redirect gives 0 >= 0 and the caller gets a 302 whose body is B.

Tests should pin those three results, along with the two-host loop at a limit of, say, 3: three re-requests, then a single 302. A limit of 2 on a chain with exactly two redirects should still deliver the final answer, because the limit only matters when another redirect arrives. Two consecutive doRequest calls on one request should each get the full allowance. The comment above the host check says that every other host is re-requested, which stops being true, so it has to mention the limit.

@@ -20,6 +20,14 @@
 public class LegacyJSONRequest extends RestRequest {
 
 	/**
+	 * Redirect limit that lets a request follow any number of redirects. This is the default.
+	 */
+	public static final int UNLIMITED_REDIRECTS = -1;
+
+	// Number of redirects a single doRequest call may follow. Negative means no limit.
+	private int _redirectLimit = UNLIMITED_REDIRECTS;
+
+	/**
 	 * The legacy JSON API needs a fixed charset, so the body is decoded as ISO-8859-1 whatever the
 	 * response headers say.
 	 */
@@ -28,6 +36,16 @@
 		 * Legacy JSON API responses are read as ISO-8859-1
 		 */
 		_charEncoding = "ISO-8859-1";
+	}
+
+	/**
+	 * Sets how many redirects each later doRequest call may follow. The next redirect after
+	 * that is not followed and reaches the caller as a 302 with the redirect host in the body.
+	 * Zero follows no redirect at all, and any negative value removes the limit. A request
+	 * that is already under way keeps the limit it started with.
+	 */
+	public void setRedirectLimit(int redirectLimit) {
+		_redirectLimit = redirectLimit;
 	}
 
 	/**
@@ -92,11 +110,25 @@
 		// for legacy JSON response redirect handler to use to do subsequent re-requests
 		private Map<String, String> _resourceParams;
 
+		// Redirect limit in force when the request was started
+		private int _allowedRedirects;
+
+		// Redirects followed so far on behalf of the original listener
+		private int _redirectsFollowed = 0;
+
 		public ResponseListener(IRestResource resource, IRestResponseListener origRestResponseListener) {
 			// The resource must be a LegacySessionInfoResource. Any other type throws
 			// ClassCastException here, before the request is sent.
 			_resourceParams = ((LegacySessionInfoResource) resource).getResourceParams();
 			_restResponseListener = origRestResponseListener;
+			_allowedRedirects = _redirectLimit;
+		}
+
+		/**
+		 * Always false when the limit is negative.
+		 */
+		private boolean isRedirectLimitReached() {
+			return _allowedRedirects >= 0 && _redirectsFollowed >= _allowedRedirects;
 		}
 
 		@Override
@@ -115,10 +147,12 @@
 						
 						final String hostHeader = redirectHost;
 						// Global broker hosts and any host containing "gototraining" are not
-						// followed. The caller gets a 302 with the host in the body. Every other
-						// host is re-requested here.
+						// followed, and neither is any host once the redirect limit is reached.
+						// The caller gets a 302 with the host in the body. Every other host is
+						// re-requested here.
 						if (redirectHost.matches("global([a-zA-Z0-9]+)?\\.goto(meeting|webinar)\\.com") 
-							|| redirectHost.matches(".*gototraining.*")) {
+							|| redirectHost.matches(".*gototraining.*")
+							|| isRedirectLimitReached()) {
 							/*
 							 * Send back 302 and hostHeader (using the body attribute of the HttpResponse)
 							 * to the original listener
@@ -139,6 +173,10 @@
 							// listener, so the last response still reaches the original listener.
 							rediretResource.constructFrom(redirectHost, _resourceParams);
 							
+							// Count the hop first, the next response may arrive before
+							// doRequest returns.
+							_redirectsFollowed++;
+
 							// Re-request via super.doRequest() and use this object as the listener.
 							// (the actual wrapped listener is in _restResponseListener)
 							LegacyJSONRequest.super.doRequest(rediretResource, this);
